When the system recreates an activity that was opened through createIntentThatGoesToFragment, for example on rotation, gotoFragmentFromIntent puts a brand new fragment over the one the system has just restored. Whatever the user had typed, scrolled to or opened from there is lost, and the screen starts over.

The fragment opened for an intent should survive recreation of its activity, as should anything stacked on top of it. Handling the same intent again should leave that fragment alone and still return true. Each newly created intent must still open its own fragment, even for the same class and arguments, and existing callers must work unchanged.

gotoFragmentFromIntent reads the class name from the intent, instantiates that class, sets the arguments and commits a replace on R.id.container. It does this every time it is called with an intent that names a fragment, and it never asks the FragmentManager what it already holds. That is right the first time an activity opens and wrong when the system recreates it, because the recreated activity gets the same intent back while its FragmentManager has already restored the earlier fragment.

Take an intent that names UserProfileFragment with a bundle for one user. On first launch the manager is empty, the replace runs and the profile appears. After a rotation the manager holds the restored UserProfileFragment with its saved view state, yet the present lines build a second UserProfileFragment and replace the first. The restored state goes with the discarded instance. If another fragment had been placed on top through the back stack, the new one lands over that too. Any loading the fragment does on start probably runs twice as well.

What the method needs is a way to tell "this intent has been handled here already" from "this is a new intent". The class name is not enough. The group feed and the one-to-one conversation both open UserProfileFragment in AnotherUsersProfileActivity, so two intents for different users name the same class. If an activity received a second one while showing the first, a check on the class would keep the wrong person on screen. Comparing arguments does not help either, since Bundle does not define equality by content.

So I give each intent an identity of its own when it is created. createIntentThatGoesToFragment adds one more extra, the fragment class name followed by a random UUID, and gotoFragmentFromIntent uses that value as the fragment's tag in the replace. The FragmentManager saves tags together with the fragments, and the system keeps the intent's extras, so both halves are still there after a rotation and also after the process has been killed and brought back. A findFragmentByTag then answers the question without any state of ours.

I considered two other ways. One is a savedInstanceState parameter, which would change the signature or add a second one and leave the decision with each activity. The other is to strip the extras from the intent once they are handled. That holds for a rotation, but after process death the system hands back its own copy of the intent, with the extras still in it, and the return value would turn to false for an activity that does have its fragment. AnotherUsersProfileActivity and UserProfileHolderActivity both branch on a false result, so the kept case has to return true.

With the new lines the same example goes like this. The first launch finds no fragment under the tag, so it creates one and commits it with that tag. After the rotation the lookup finds the restored instance, nothing is created or committed, and the result is true. A second intent for the same user carries another UUID, finds nothing and opens a fresh fragment, as happens today. If the very same intent object is delivered twice to one running activity, the second delivery now leaves the fragment in place instead of rebuilding it, which is the same rule applied consistently.

An intent may name a fragment and carry no tag, for instance a pending one made before the app was updated. The lookup helper answers false for a null tag, and a replace with a null tag is equivalent to the two-argument form, so such an intent behaves exactly as it does now. findFragmentByTag also finds fragments that sit on the back stack, which is what I want: a profile covered by another screen still counts as open, and the covering screen stays. If the fragment has been replaced without a back stack entry, it is gone from the manager and is created again, again as today.

The instantiation moves into a small helper so that the main method reads as check, create, show. The IllegalArgumentException and its text stay as they are. Two things in the callers still have to be checked. The call must come after super.onCreate, since before that the manager has restored nothing and the lookup would miss. And an activity that already skips the call on recreation simply gains nothing from this.

A test should open an activity with such an intent, recreate it, and assert that the container holds the restored fragment and that the call returned true. Further cases worth pinning are two intents with equal class and arguments giving two different instances, an intent without the tag extra still replacing the content, and an intent naming no fragment still returning false.

@@ -13,6 +13,8 @@
 import com.bratador.customviews.SimpleAlertDialog;
 import com.bratador.networking.json.JsonHelper;
 
+import java.util.UUID;
+
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
@@ -20,6 +22,7 @@
 public class AndroidUtils {
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+    private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
 
     /**
      * Tells the user that a call failed: a 403 is shown as not allowed, anything else as the
@@ -32,34 +35,63 @@
 
     /**
      * An intent for the activity that shows the given fragment with these arguments in its
-     * container.
+     * container. Every intent made here is a visit of its own: a new intent opens a new fragment,
+     * even for the same class and arguments, while a recreated activity keeps the fragment that
+     * it opened for its intent.
      */
     public static Intent createIntentThatGoesToFragment(Context context, Class<? extends Activity> activityClass,
                                                         Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, newFragmentTag(fragmentClass));
         return intent;
     }
 
     /**
+     * A tag that no other intent has. It is saved with the intent and with the fragment, so the
+     * two can still be matched after the activity has been recreated.
+     */
+    private static String newFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName() + "#" + UUID.randomUUID();
+    }
+
+    /**
      * Shows the fragment an intent of createIntentThatGoesToFragment names; false when it names
-     * none.
+     * none. A fragment already opened for this intent, such as one the system restored, is left
+     * as it is, together with anything on top of it. To find a restored fragment, activities
+     * must call this after super.onCreate.
      */
     public static boolean gotoFragmentFromIntent(FragmentManager fragmentManager, Intent intent) {
         String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
         if (fragmentName == null) {
             return false;
         }
+        String tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        if (!isFragmentOpen(fragmentManager, tag)) {
+            Fragment fragment = createFragment(fragmentName, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fragment with this tag is in the container or on the back stack. An intent
+     * without a tag has no fragment to keep.
+     */
+    private static boolean isFragmentOpen(FragmentManager fragmentManager, String tag) {
+        return tag != null && fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private static Fragment createFragment(String fragmentName, Bundle args) {
         Fragment fragment;
         try {
             fragment = (Fragment) Class.forName(fragmentName).newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot create fragment " + fragmentName, e);
         }
-        fragment.setArguments(intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        return true;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
